The scanner constants name the settings for the idcard side and the minimum and maximum image size, and they give built-in size bounds, but nothing ties the two together. Every reader of these settings has to work out alone how to parse them and what to do with a missing, malformed or contradictory value. We want one shared way to get a usable side and a usable pair of size bounds from the settings. Absent or unusable values should fall back to the front side and the built-in bounds. The existing constants must keep their names and values.

The constants here describe two halves of the same thing without joining them. One half is a group of key strings, `idcardside`, `minimagesize` and `maximagesize`, which the comment calls names looked up in the key-value settings. The other half is the set of values the program can work with: the side numbers, which start at 0, and the size bounds of 10240 and 5242880. The header says that no code here runs at run time, so the step from a stored setting to a usable number has to happen wherever a setting is read.

That step has several ways to go wrong. A setting may be absent, may hold text that is not a number, or may hold a number that makes no sense for its key. The side has an extra trap that the header already warns about: ScanMode numbers its front and back from 1, while the values here start at 0. A warning in a comment helps only the person who reads it, and two readers that handle a bad value differently would probably give two different behaviours for the same configuration.

I am putting the rules next to the keys and the bounds, because those are what the rules are about. A separate helper class would leave this one purely declarative, but a new key or a changed bound would then have to be matched in a second file, and the knowledge would be split again. The cost is that the header sentence about no code running at run time stops being true, so I reword it to say that the resolve methods read the settings and fall back to the constants.

Each resolve method takes a `Map<String, String>`. That is the plainest shape for a key-value store, and it ties the class to no particular settings API. How the settings actually arrive still has to be checked; if they come from some other kind of store, the caller needs to copy three entries into a map first. All three methods go through one private parser, which returns the fallback for a missing key or for text that `Integer.parseInt` rejects, and which trims surrounding spaces first.

For the side, `resolveIdCardSide` accepts only the two values that `isIdCardSide` recognises. Take a stored `1`: today the only thing on offer is the key and the number 1 in `sideBack`, and the reader has to connect them; with the new method the result is 1, the back. A stored `2`, which is what a numbering that starts at 1 would use for its second side, is not a side here and resolves to 0. A stored `1` that was meant as ScanMode's front still reads as the back, and no check on the number alone can catch that, so the header's warning stays.

The fallback for the side needs a decision, since no default is declared next to `sideBack`. I choose the front and give it a name, `defaultSide`, so that the choice is visible and can be changed in one place. Throwing on a bad value would be stricter, but a mistyped remote setting should not stop somebody from scanning a card, and a missing setting is an ordinary case.

The sizes need more than a check on each value, because they only make sense as a pair. With a stored minimum of `20480` and a maximum of `1048576`, the two methods return exactly those numbers. With a stored minimum of `6291456` and no maximum, the maximum falls back to 5242880, and the minimum would then sit above it, so that no image could satisfy both. In that case both methods return the built-in bounds, 10240 and 5242880. Each method reads both settings and applies the same comparison, so a caller who asks for the two separately from the same map can never receive a mixed pair.

Some smaller cases follow from the parser. A maximum written as `5M` is not a decimal number and yields the built-in maximum, as does `3000000000`, which does not fit in an int. Zero and negative sizes count as unusable; somebody who wants practically no lower bound can store `1`. Equal bounds are allowed, because the comparison is `min <= max`. I do not clamp configured sizes to the built-in ones, since a setting that could only narrow the range would surprise whoever raises the maximum on purpose.

The comments need to carry the contract for whoever fills in the settings. The note above the keys now says that the side and size values are decimal numbers, and the two size keys state that they are in bytes, which agrees with 5242880 being described as 5M. The comment on the bounds says when they apply. The key strings and the existing numbers stay as they are, so code that uses the constants directly gets what it gets now; only a caller that moves to the resolve methods behaves differently.

A test should pin down the side for `0`, `1`, `2`, a missing key and non-numeric text, and the sizes for a valid pair, an equal pair, zero, an overflowing number and an inverted pair. The case most worth keeping is the one where only the minimum is set, above the built-in maximum, with both methods asserted together, because a later simplification that checks each value alone would break exactly that.

@@ -1,13 +1,16 @@
 /*
  * Shared constants for the card scanner: idcard side values, string keys for a key-value settings
  * system, image-size bounds, timeouts, event names, group identifiers and model name strings.
- * Every field is a static final constant, and no code here runs at run time. The side values start
+ * The values are constants; the resolve methods at the end read the settings named by the keys
+ * here and fall back to those constants. The side values start
  * at 0, unlike ScanMode's front and back codes, which start at 1, so the two numberings must not
  * be mixed.
  */
 package com.meituan.android.edfu.cardscanner.constants;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Map;
 
 public class ScannerKeys {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +26,11 @@
     public static final int sideBack = 1;
 
     /**
+     * idcard side used when the settings name no usable side
+     */
+    public static final int defaultSide = sideFront;
+
+    /**
      * define key-value system
      */
 
@@ -30,13 +38,14 @@
 
     /**
      * These key strings are the names looked up in the key-value settings; renaming one changes
-     * which setting it matches.
+     * which setting it matches. The side and size settings hold decimal numbers; read them with
+     * the resolve methods below.
      */
     public static final String keyIdCardSide = "idcardside"; // idcard side
 
-    public static final String keyMinImageSize = "minimagesize"; // min image size
+    public static final String keyMinImageSize = "minimagesize"; // min image size in bytes
 
-    public static final String keyMaxImageSize = "maximagesize"; // max image size
+    public static final String keyMaxImageSize = "maximagesize"; // max image size in bytes
 
     public static final String groupSmartCardScanner = "c_group_smartcardscanner"; // card scanner
 
@@ -57,6 +66,7 @@
 
     /**
      * This evaluates to 10240. maxImageSize below evaluates to 5242880, which is 512 times larger.
+     * Both are the bounds that apply when the settings give no usable ones.
      */
     public static final int minImageSize = 10 * 1024;
 
@@ -89,4 +99,55 @@
     public static final String keyIdCardParams = "id_card_params";
 
     public static final String cardScannerName = "cardscanner";
+
+    /**
+     * True only for sideFront and sideBack.
+     */
+    public static boolean isIdCardSide(int side) {
+        return side == sideFront || side == sideBack;
+    }
+
+    /**
+     * The configured idcard side, or defaultSide if it is missing or not a side value.
+     */
+    public static int resolveIdCardSide(Map<String, String> settings) {
+        int side = parseSetting(settings, keyIdCardSide, defaultSide);
+        return isIdCardSide(side) ? side : defaultSide;
+    }
+
+    /**
+     * The configured lower size bound. If the resulting minimum exceeds the maximum, both resolve
+     * methods for sizes return the built-in bounds, so the two results always fit together.
+     */
+    public static int resolveMinImageSize(Map<String, String> settings) {
+        int min = parseSize(settings, keyMinImageSize, minImageSize);
+        int max = parseSize(settings, keyMaxImageSize, maxImageSize);
+        return min <= max ? min : minImageSize;
+    }
+
+    /**
+     * The configured upper size bound, under the same rule as resolveMinImageSize.
+     */
+    public static int resolveMaxImageSize(Map<String, String> settings) {
+        int min = parseSize(settings, keyMinImageSize, minImageSize);
+        int max = parseSize(settings, keyMaxImageSize, maxImageSize);
+        return min <= max ? max : maxImageSize;
+    }
+
+    private static int parseSize(Map<String, String> settings, String key, int fallback) {
+        int size = parseSetting(settings, key, fallback);
+        return size > 0 ? size : fallback;
+    }
+
+    private static int parseSetting(Map<String, String> settings, String key, int fallback) {
+        String value = settings.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
